The device and configuration report shows the app, the device, the network and the share keys, but nothing about advertising. When ads do not appear on a test build, there is no quick way to see whether the ad app id and slot ids were filled in or whether each format's switch is on. We want an option to append the current ad settings to the report, with each id shown as configured or not and each switch as on or off. Existing callers must get exactly the report they get today.

The report builder, buildDeviceInfo, writes one label and value per line and separates them with "\n". It ends with the WeChat key line and appends no newline after it. It covers the app name, fixed version texts, brand, model, device id, system version, an optional online domain line for debug builds, the package name, network state and the two share-key states. The class also holds a block of ad settings: the ADV flag and, in TencentAd, an app id, five slot ids and a set of on and off switches. The report reads none of these, although it is the one place meant to describe how a build is configured.

The gap matters because the ad settings are plain mutable statics that start out empty or false and are filled in at runtime. When an ad fails to show, the first questions are whether the id is set and whether the switch for that format is on. Answering them now means stepping through in a debugger or adding logging. The report is already built to answer exactly this kind of question for the share keys.

The report should not change for anyone who does not ask for more. The two-argument form is probably shown in a debug or about screen, and the tests call it with true and with false. So buildDeviceInfo(Context, boolean) keeps its signature and its output. It becomes a thin delegate to a new buildDeviceInfo(Context, boolean, boolean includeAdInfo) that passes false. I considered appending the ad lines unconditionally, or tying them to isDebug the way the domain line is. But isDebug already has a narrow meaning in this method, and output from the existing calls has to stay exactly as it is. A separate, explicit flag keeps both promises.

The three-argument form takes over the present body unchanged. After the WeChat key line, and only when includeAdInfo is true, it calls a private appendAdInfo on the same StringBuilder. The body keeps the "no trailing newline" property by construction. The WeChat line ends without a newline, so appendAdInfo writes "\n" before each of its own lines instead of after. The last ad line then ends the report exactly as the WeChat line does today. With the flag false, the sequence of appends is identical to the current one, character for character.

The ad section covers everything the class holds about ads, in declaration order, so nothing is missing from the summary. The first line is the global ADV flag, labelled 广告开关. Next comes the app id. Then come the five slots: splash, banner, interstitial, reward and native. Splash, interstitial, reward and native each have a matching *_ENABLE switch, so their lines read as id state plus switch state, joined by "，". Banner has an id but no switch in TencentAd, so its line shows only whether the id is configured. I do not invent a switch it does not have. The remaining flags, isFEED_ENABLE, isDRAW_ENABLE, isOPENSCREEN_ENABLE, isPAGE_ENABLE and GLOBAL, have no id, so each gets its own on or off line. I label those by their field names, because I do not want to guess at meanings the code does not state.

The section deliberately leaves out the id values themselves. Slot ids are not secrets, but the report sits next to share-key lines that are shown only as 已配置 or 未配置. Printing raw ids in one place and hiding keys in another would be inconsistent. The question that matters when debugging is "set or not". So every id becomes 已配置 or 未配置, and every switch becomes 开启 or 关闭.

Deciding whether an id counts as configured needs one clear rule. The report already treats the text "Unconfigured" as meaning missing for the share keys. Ad ids may well be filled from the same kind of build or server configuration, so the same marker should read as missing here too. An id that only holds spaces is just as useless as an empty one, so I trim first. For the trimming I reuse StringUtils.safeString followed by trim(), the pattern isNotEmptyMoney already uses. Since isNotEmptyMoney(null) is expected to return false, safeString probably maps null to an empty string, so a null id is handled as well.

This rule lives in TencentAd as a public static isConfigured(String id), not as a private helper in the outer class. Code that loads a slot will probably want the same check before requesting an ad, and keeping the rule beside the fields it judges makes it the single definition. The private describeId, describeSwitch and describeSlot helpers in AppConstants only turn booleans into the report's wording. I put them at the end of the class, after isNotEmptyMoney, where they stay out of the way of the public API.

Here is one example. Suppose ADV is true, APP_ID is "1101", SPLASH_POSID is "  " and SPLASH_ENABLE is true. Today, buildDeviceInfo(app, true) ends with "微信Key：已配置" and shows nothing about ads. Under the new lines, buildDeviceInfo(app, true) returns exactly the same string. buildDeviceInfo(app, true, true) appends "\n广告开关：开启", then "\n广告AppId：已配置", then "\n开屏广告位：未配置，开启". That last line flags precisely the mismatch worth seeing, a switch that is on for a slot with no usable id.

A second example is an id set to the marker. If NATIVE_POSID is "Unconfigured" and NATIVE_ENABLE is false, the native line reads "原生广告位：未配置，关闭". TencentAd.isConfigured("Unconfigured") returns false. So do TencentAd.isConfigured(null) and TencentAd.isConfigured(" "). TencentAd.isConfigured(" 123 ") returns true, because the check runs on the trimmed text.

Three comments need attention. The class header describes the report builder, so it should mention the optional ad summary. The Javadoc on the two-argument method should say that it leaves the ad section out. The Javadoc on TencentAd should state the configured rule, so a reader does not have to open isConfigured to learn it. Everything else the file says stays true. The version texts, the optional domain line and the share-key logic are untouched.

Nothing here touches a stored format or anything a server reads. The report is display text, and the new section appears only when a caller opts in. No existing name changes. The two additions a caller can notice are the three-argument buildDeviceInfo and TencentAd.isConfigured.

A test should pin down four things. First, buildDeviceInfo(app, true) and buildDeviceInfo(app, true, false) return equal strings, and likewise for false. Second, with the flag on, the string starts with the old report and continues with "\n广告开关：", and it still does not end in "\n". Third, after setting TencentAd.SPLASH_POSID to "  " and SPLASH_ENABLE to true, the report contains "开屏广告位：未配置，开启". Fourth, isConfigured gives false for null, for blank text and for "Unconfigured", and true for an id with surrounding spaces. The test should reset the statics it changes, since they are shared across the whole process.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide mutable static settings (debug flag, key, login state, channel, ad switches, ad
  * slot ids, last known location) plus two helpers: one assembles a multi-line device and
- * configuration report from CommonUtils queries, the other tells whether an amount string is
- * non-zero. All fields are plain public statics, so any code can read or overwrite them and
- * nothing synchronizes access.
+ * configuration report from CommonUtils queries, optionally followed by a summary of the ad
+ * settings held here, the other tells whether an amount string is non-zero. All fields are plain
+ * public statics, so any code can read or overwrite them and nothing synchronizes access.
  */
 package com;
 
@@ -35,8 +35,18 @@
     /**
      * Builds one label-value pair per line, joined with "\n" and with no trailing newline; the
      * version lines are fixed text, the rest come from CommonUtils calls on the given context.
+     * Same as the three-argument form with the ad section left out.
      */
     public static String buildDeviceInfo(Context mContext, boolean isDebug) {
+        return buildDeviceInfo(mContext, isDebug, false);
+    }
+
+    /**
+     * Builds the same report as above; when includeAdInfo is true, the ad settings held in ADV
+     * and TencentAd follow the WeChat key line, one per line, still with no trailing newline.
+     * Ids are shown only as configured or not, never by value.
+     */
+    public static String buildDeviceInfo(Context mContext, boolean isDebug, boolean includeAdInfo) {
         StringBuilder sb = new StringBuilder();
         sb.append("应用名称：" + CommonUtils.getAppName(mContext));
         sb.append("\n");
@@ -83,12 +93,47 @@
 
         sb.append("微信Key：" + WEIXINKey);
 
+        if (includeAdInfo) {
+            appendAdInfo(sb);
+        }
+
         return sb.toString();
     }
 
-
-    /**
-     * Ad platform ids and per-format on/off switches, empty or false by default.
+    /**
+     * Appends the ad settings, each line preceded by "\n" so the report keeps no trailing newline.
+     */
+    private static void appendAdInfo(StringBuilder sb) {
+        sb.append("\n");
+        sb.append("广告开关：" + describeSwitch(ADV));
+        sb.append("\n");
+        sb.append("广告AppId：" + describeId(TencentAd.APP_ID));
+        sb.append("\n");
+        sb.append("开屏广告位：" + describeSlot(TencentAd.SPLASH_POSID, TencentAd.SPLASH_ENABLE));
+        sb.append("\n");
+        sb.append("Banner广告位：" + describeId(TencentAd.BANNER_POSID));
+        sb.append("\n");
+        sb.append("插屏广告位：" + describeSlot(TencentAd.INTERSTITIAL_POSID, TencentAd.INTERSTITIAL_ENABLE));
+        sb.append("\n");
+        sb.append("激励视频广告位：" + describeSlot(TencentAd.REWARD_POSID, TencentAd.REWARD_ENABLE));
+        sb.append("\n");
+        sb.append("原生广告位：" + describeSlot(TencentAd.NATIVE_POSID, TencentAd.NATIVE_ENABLE));
+        sb.append("\n");
+        sb.append("FEED开关：" + describeSwitch(TencentAd.isFEED_ENABLE));
+        sb.append("\n");
+        sb.append("DRAW开关：" + describeSwitch(TencentAd.isDRAW_ENABLE));
+        sb.append("\n");
+        sb.append("OPENSCREEN开关：" + describeSwitch(TencentAd.isOPENSCREEN_ENABLE));
+        sb.append("\n");
+        sb.append("PAGE开关：" + describeSwitch(TencentAd.isPAGE_ENABLE));
+        sb.append("\n");
+        sb.append("GLOBAL开关：" + describeSwitch(TencentAd.GLOBAL));
+    }
+
+
+    /**
+     * Ad platform ids and per-format on/off switches, empty or false by default. An id counts as
+     * configured when, after trimming, it is neither empty nor the text "Unconfigured".
      */
     public static class TencentAd {
         public static String APP_ID = "";
@@ -107,6 +152,15 @@
         public static boolean isOPENSCREEN_ENABLE = false;
         public static boolean isPAGE_ENABLE = false;
         public static boolean GLOBAL = false;
+
+        /**
+         * True when the id is not blank after trimming and is not the "Unconfigured" marker,
+         * the same marker the share key checks treat as missing.
+         */
+        public static boolean isConfigured(String id) {
+            String value = StringUtils.safeString(id).trim();
+            return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "Unconfigured");
+        }
     }
 
 
@@ -168,4 +222,25 @@
 
     }
 
+    /**
+     * Report wording for an on/off switch.
+     */
+    private static String describeSwitch(boolean enabled) {
+        return enabled ? "开启" : "关闭";
+    }
+
+    /**
+     * Report wording for an ad id, using the same words as the share key lines.
+     */
+    private static String describeId(String id) {
+        return TencentAd.isConfigured(id) ? "已配置" : "未配置";
+    }
+
+    /**
+     * Report wording for an ad slot that has both an id and its own switch.
+     */
+    private static String describeSlot(String posId, boolean enabled) {
+        return describeId(posId) + "，" + describeSwitch(enabled);
+    }
+
 }
